The pay-type screen tests leave shared state behind and the paid-answer test proves less than it seems to. Opening the screen sets the static MyApplication.classType, which is never put back, even though the header promises that later tests see the defaults. The paid test never confirms that orders 301 and 302 start unpaid, so "2" afterwards could be a leftover rather than the payment's doing. It also never checks that paying 301 leaves 302 alone, or that the server is told of each payment. The tests should restore classType and pin down each transition.

The test class drives the pay-type screen in two tests. The `open` helper builds an intent with the order's "no" value, the fee and the source label. It sets `MyApplication.classType` and starts the activity. The first test checks the unpaid answer path. The second temporarily sets `PayTask.payResult` to the 9000 status and `WXAPIFactory.payErrCode` to 0, pays 301 by Alipay and 302 by WeChat, and checks that each ends with trade_status "2".

The header comment says that the static answers are shared by every test and that the second test restores them in its finally block, "leaving later tests with the default answers." That covers `PayTask.payResult` and `WXAPIFactory.payErrCode`. It does not cover `MyApplication.classType`, which is equally static and which `open` assigns on every call. After the first test it holds 1. After the second test it holds 1 as well, because the last `open` there passes 1, but in between it was 2. Whatever value it had before this class ran is lost. Any later test that reads it without setting it inherits whichever value these tests wrote last. That is the same leak the class already guards against for the pay answers, left unguarded for the third static.

The fix for that is to record `classType` before each test and restore it after each test. I prefer a `@Before`/`@After` pair in this class over wrapping each test body in try/finally. Both tests call `open`, so both leak. A try/finally in the first test would re-indent its whole body for no gain, and the second test's finally would then juggle three restores. JUnit 4 runs the base class's `@Before` methods before the subclass's, so the saved value is whatever `AppTestBase` leaves there. The subclass's `@After` runs before the base class's teardown, so the value is back in place before anything else runs. The field holding the saved value is an `int`, matching the `int classType` that `open` already assigns to it.

The second weakness is in the paid test. It asserts `"2"` for 301 after the Alipay payment and `"2"` for 302 after the WeChat payment, but it never asserts what they were before. If either order already stood at "2" when the test began, the assertions would pass even though the click changed nothing. That could happen through seed data, or through state left by an earlier test if the server is not rebuilt per test, which I have not confirmed. The first test does assert `"1"` for 301, but it only does so in its own run, and the execution order of JUnit 4 methods is not alphabetical. So the paid test should state its own precondition: both 301 and 302 read "1" before anything is clicked.

Take the example of 301 seeded at "1". Today the test reads "2" after the Alipay click and passes, and with the precondition it reads "1", then "2", and passes. Take 301 already at "2" with a screen whose Alipay path is broken. Today the test still passes on the final `"2"`. With the precondition it fails at once on `assertEquals("1", status("301"))`, which is the failure we want.

A related gap: after the Alipay payment nothing checks that only order 301 moved. A server-side mark-paid that used the wrong key, or updated more rows than it should, could flip 302 too, and the test would not notice. Once the WeChat half then ran, its `"2"` check would be satisfied by the wrong cause. So right after the Alipay result I assert that 302 is still "1". This also makes the later WeChat check meaningful: 302 goes from "1" to "2" only through its own payment.

The third gap is the server notification. The unpaid test already asserts that no logged request contains "notify_status", which implies that a paid answer is supposed to produce one. The paid test never checks that it does. I want a small helper that counts the log entries containing "notify_status" while holding the lock on `server`, the same lock the base class's `requests()` takes when it reads the log. The unpaid test then asserts a count of 0L, which is equivalent to the present `noneMatch`, so nothing is loosened. The comment about the lock moves to the helper, where the synchronisation now lives.

In the paid test I take the count after the Alipay payment and require it to be above zero. After the WeChat payment I require it to be strictly greater than that saved value. Comparing against the saved value rather than a fixed number avoids assuming how many notify requests one payment makes, which these lines do not show. It still proves that each of the two payments reached the server on its own. A WeChat path that silently skipped the notify while the order somehow reached "2" would now fail.

I deliberately do not add a result-code or toast check to the WeChat half. The comment says the order "goes to '2' the same way", but the WeChat screen is opened with classType 1 while the Alipay one uses 2. I cannot tell from these lines whether the result code depends on that. A `lastToast()` check after WeChat could also be satisfied by the earlier Alipay toast of "支付成功", so it would add nothing trustworthy. The status precondition, the untouched-302 check and the notify count are the checks that actually pin the transition.

Everything else stays. The existing assertions on the screen text, the cancel message, the toasts, the Alipay result code 2 and the finishing state are kept exactly as they are. The restore of `PayTask.payResult` and `WXAPIFactory.payErrCode` in finally is unchanged. The header comment and the javadoc of `open` both need a sentence saying that `classType` is now put back after each test, because each currently describes the static without that guarantee. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -4,7 +4,8 @@
  * a pay button, polls the main looper for the outcome, then reads the order's trade_status back
  * from the server. PayTask.payResult and WXAPIFactory.payErrCode are static and shared by every
  * test, so the second test saves them first and restores them in finally, leaving later tests with
- * the default answers.
+ * the default answers. MyApplication.classType, which every opening of the screen sets, is static
+ * too; it is saved before each test and put back after it.
  */
 package com.bribetia.weixiaowang.shopping.activity;
 
@@ -21,13 +22,29 @@
 import com.bribetia.wwwdr.R;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SelectPayTypeTest extends AppTestBase {
 
+	/** MyApplication.classType as it was before the test, put back once the test is over. */
+	private int classTypeBefore;
+
+	@Before
+	public void rememberClassType() {
+		classTypeBefore = MyApplication.classType;
+	}
+
+	@After
+	public void restoreClassType() {
+		MyApplication.classType = classTypeBefore;
+	}
+
 	/**
 	 * The extra is the order's "no" column, not its row id. MyApplication.classType is static and
-	 * is set before start(), which runs the activity's setup.
+	 * is set before start(), which runs the activity's setup; restoreClassType() puts it back after
+	 * each test.
 	 */
 	private SelectPayTypeActivity open(String orderId, String totalFee, int classType) {
 		Intent i = new Intent();
@@ -46,6 +63,16 @@
 		return ((TextView) a.findViewById(R.id.txt_pay_status)).getText().toString();
 	}
 
+	/**
+	 * Counts the logged requests that report a payment. The lock on the server is taken just as the
+	 * base class's requests() takes it when reading the log.
+	 */
+	private static long notifies() {
+		synchronized (server) {
+			return server.log.stream().filter(r -> r.contains("notify_status")).count();
+		}
+	}
+
 	@Test
 	public void theStandInAnswersUnpaidAndTheOrderStaysToPay() {
 		loginAs("1");
@@ -59,13 +86,10 @@
 		assertEquals("支付已取消，订单未支付，可在我的订单中点击“去支付”继续付款", shown(pay));
 		clickText(pay, "微信支付");
 		assertEquals("支付已取消", lastToast());
-		// Order 301 keeps trade_status "1". The lock on the server is taken just as the base
-		// class's requests() takes it when reading the log.
+		// Order 301 keeps trade_status "1" and the server is never told of a payment.
 		assertEquals("1", status("301"));
 		assertTrue(!pay.isFinishing());
-		synchronized (server) {
-			assertTrue(server.log.stream().noneMatch(r -> r.contains("notify_status")));
-		}
+		assertEquals(0L, notifies());
 	}
 
 	@Test
@@ -76,20 +100,29 @@
 		try {
 			// 9000 is the paid status. It moves 301 from "1" to "2", toasts 支付成功 and finishes with
 			// result code 2, while the default 6001 answer leaves it unpaid.
+			// Both orders must start unpaid, or a final "2" would prove nothing.
 			PayTask.payResult = "resultStatus={9000};memo={};result={}";
+			assertEquals("1", status("301"));
+			assertEquals("1", status("302"));
 			SelectPayTypeActivity ali = open("301", "40.4", 2);
 			clickText(ali, "支付宝支付");
 			waitFor("the paid order", () -> ali.isFinishing());
 			assertEquals("2", status("301"));
+			// Paying 301 leaves 302 unpaid, and the server has been told of the payment.
+			assertEquals("1", status("302"));
 			assertEquals("支付成功", lastToast());
 			assertEquals(2, shadowOf(ali).getResultCode());
+			long afterAlipay = notifies();
+			assertTrue(afterAlipay > 0);
 
-			// With error code 0, WeChat pays order 302, which goes to "2" the same way.
+			// With error code 0, WeChat pays order 302, which goes to "2" the same way and is
+			// reported to the server on its own.
 			WXAPIFactory.payErrCode = 0;
 			SelectPayTypeActivity wx = open("302", "22.0", 1);
 			clickText(wx, "微信支付");
 			waitFor("the paid order", () -> wx.isFinishing());
 			assertEquals("2", status("302"));
+			assertTrue(notifies() > afterAlipay);
 		} finally {
 			PayTask.payResult = unpaid;
 			WXAPIFactory.payErrCode = wxUnpaid;
